The strip under the visit-detail tabs does not follow the pages. During a swipe it stays still. It only slides after a new page is selected, in a fixed 200 ms animation. If a second selection comes before that animation ends, the strip jumps back to the old tab first.

Its position assumes that every tab is exactly an equal share of the screen width, which the tab row does not guarantee. When the screen opens, the first tab is also not shown in the highlight colour.

The strip should track the pager continuously, sit under the real tabs, and the first tab should start highlighted.

Today the indicator image is placed in two steps. In init an image matrix translates it by offset, which is computed as (screenW / listFragment.size() - imgWidth) / 2, with screenW taken from dm.widthPixels. After that, dealImgPosition starts a TranslateAnimation from currentPager * one to one * item, where one is offset * 2 + imgWidth. The animation uses setFillAfter(true) and runs for 200 ms, and then currentPager is set to item. onPageScrolled and onPageScrollStateChanged are empty, so nothing moves while the user drags a page.

This causes three visible faults. First, the strip does not track the finger. ViewPager fires onPageSelected once a swipe is committed, and only then does the strip slide, in its own fixed time, unrelated to how the page itself moves. Second, the start of each slide is the slot index currentPager, not the strip's actual position on screen. If a new selection arrives while the previous 200 ms animation is still running, the strip jumps back to the old slot and slides from there. Third, tab 0 keeps its default text colour until the first selection, because onPageSelected is not called for the first page and init never sets the colours.

The geometry itself is an estimate. It assumes that the tab row spans the whole screen width and that every tab is exactly screenW divided by the tab count wide. The row is filled by weight, and init hides the divider of the last tab, so the last tab is probably a little narrower than the others. On top of that, integer division in offset loses up to two pixels per slot, and the error grows with the slot index.

I want the strip to be a pure function of the pager's scroll position, drawn under the real tab views. ViewPager already reports the page on the left of the screen and the fraction of the next page in view, through onPageScrolled's arg0 and arg1. That is exactly the interpolation parameter I need. I will place the strip at the left edge that centres it under tab arg0 and move it towards tab arg0 + 1 by arg1, still through the image matrix. A tab click calls setCurrentItem, which scrolls smoothly and fires onPageScrolled on the way, so the strip then passes over the tabs in between instead of animating on its own.

One alternative the code suggests is to keep the TranslateAnimation and start it from onPageScrolled as well. That would stack many short animations, fight with setFillAfter, and still could not say where the strip really is. Another alternative is to keep the slot arithmetic and only add interpolation. That would fix the tracking but keep the misplacement under narrower tabs. Measuring the tabs solves both problems.

For the measurement I compare screen locations. The translation of the image matrix is relative to img's own left edge, and img and lineContent probably do not share a parent. So tab.getLocationOnScreen minus img.getLocationOnScreen, plus (tab.getWidth() - imgWidth) / 2f, gives the translation that centres the strip under the tab. The image matrix does not change img's own location, and with no animations left on img, nothing else shifts it either.

Before the first layout, every tab has width 0. In that case I fall back to the old estimate, offset + (offset * 2 + imgWidth) * i. Calling the new placement with (0, 0) in init therefore gives exactly the old starting translation of offset. To move from the estimate to real positions, I register an OnGlobalLayoutListener on lineContent that snaps the strip under viewPager.getCurrentItem() after each layout. This also covers any later relayout. The listener is registered only after init has passed the zero-tab check, so viewPager and img are set when it runs.

The listener must not undo a drag. Pages are added to the pager by addView in instantiateItem, which can trigger layout passes while the user is dragging. I therefore keep the last state from onPageScrollStateChanged and snap only when it is SCROLL_STATE_IDLE. The same callback also snaps when the state returns to idle. Any rounding left by the last onPageScrolled fraction is then cleared, and the strip ends exactly under the current tab.

Edge cases. On the last page, arg0 + 1 does not exist, so interpolation runs only when the offset is positive and a next tab exists. Otherwise the strip stays under arg0. With a single tab, onPageScrolled only ever reports arg0 0 with no usable next tab, and the strip stays centred. If imgWidth is wider than a tab, the centring term becomes negative, just as offset already could. I leave that as it is. With no tabs, init still calls finish and returns before any of this is set up.

With the animation gone, currentPager has no remaining reader, so I drop it together with its comment. Its job as the start point of the next slide no longer exists. dealImgPosition keeps only the colour loop. Since it no longer positions anything, I rename it highlightTab, and init now calls it with 0 right after page 0 starts loading, so the first tab starts orange. The Animation and TranslateAnimation imports go, and ViewTreeObserver comes in. The field comment on offset and imgWidth needs to say that offset now only serves until the row has been laid out.

Nothing that other classes use changes. The detail fragments read fhospitalname and fname and set bools[position] themselves. Those fields keep their types and meaning, and the loading logic in onPageSelected, which checks bools before startLoading, stays the same. The text colours 0xFFFF3300 and 0xFF0486C1 stay as well.

Here is an example with a 1080-pixel screen, three tabs and a 120-pixel indicator. The estimate gives offset 120 and slots 360 wide. If the user drags halfway from page 0 to page 1, the current code keeps the strip at 120. When onPageSelected fires, it animates from 0 to 360 on top of that, ending at 480. The new code places it at 120 + (480 - 120) * 0.5 = 300 during the drag and at 480 when idle. If the laid-out last tab is, say, 350 pixels wide and starts at 730 relative to img, it is now centred at 730 + (350 - 120) / 2 = 845. The old slot estimate put it at 840.

A second example is a quick double selection. The user taps tab 2 and, within 200 ms, swipes back to tab 1. Today the second animation starts from currentPager's slot, which already reads 2 even though the strip is still in transit, so the strip jumps. With the new code the strip simply follows onPageScrolled and never jumps.

A test should cover four things. The first tab must be highlighted right after start. The strip's translation must match the fallback of offset before layout. It must follow the interpolation rule for an arg0 and arg1 pair. And after the scroll state returns to idle, it must sit centred under the current tab's measured bounds. That includes a last tab narrower than the others and a click that jumps across several tabs.

@@ -22,8 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,17 +44,17 @@
 	protected String fhospitalid, fpatientid, fstarttime, fendtime, fname;
 	private ViewPager viewPager;
 	/**
-	 * Index of the page the indicator currently sits on, used as the start point of the next
-	 * slide.
-	 */
-	private int currentPager;
+	 * Last state reported by onPageScrollStateChanged; the indicator is only snapped to the
+	 * current tab while the pager is idle, so a drag in progress is not interrupted.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ArrayList<Fragment> listFragment;
 	private ArrayList<TextView> listTextViews;
 	private ImageView img;
 	private LinearLayout lineContent;
 	/**
-	 * offset is the left margin that centres the indicator image in a tab slot; imgWidth is the
-	 * width of that image.
+	 * offset is the left margin that centres the indicator image in an equal share of the screen
+	 * width, used only until the tab row has been laid out; imgWidth is the width of that image.
 	 */
 	private int offset, imgWidth;
 	protected String fishostory, fhospitalname;
@@ -139,14 +138,23 @@
 		// For example, a 1080-pixel screen with 3 tabs and a 120-pixel image gives (360-120)/2 =
 		// 120.
 		offset = (screenW / listFragment.size() - imgWidth) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		img.setImageMatrix(matrix);
-		// ViewPager does not call onPageSelected for the first page it shows, so page 0 is loaded
-		// and marked here.
+		moveImg(0, 0);
+		// ViewPager does not call onPageSelected for the first page it shows, so page 0 is loaded,
+		// marked and highlighted here.
 		bools[0] = true;
 		((LoadingListener) listFragment.get(0)).startLoading(0);
-		currentPager = 0;
+		highlightTab(0);
+		// Once the tab row has real sizes, the indicator is moved under the laid-out tab; this
+		// also runs after any later relayout of the screen.
+		lineContent.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+							moveImg(viewPager.getCurrentItem(), 0);
+						}
+					}
+				});
 		for (int i = 0; i < lineContent.getChildCount(); i++) {
 			lineContent.getChildAt(i).setOnClickListener(new MyClick(i));
 		}
@@ -191,12 +199,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		scrollState = arg0;
+		// When a swipe or a tab click has settled, the indicator is snapped exactly under the
+		// current tab, so no rounding from the last onPageScrolled call is left behind.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			moveImg(viewPager.getCurrentItem(), 0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		// arg0 is the page on the left of the screen and arg1 the fraction of the next page in
+		// view, so the indicator follows the finger instead of jumping after the swipe.
+		moveImg(arg0, arg1);
 	}
 
 	@Override
@@ -206,12 +221,10 @@
 			((LoadingListener) listFragment.get(arg0)).startLoading(arg0);
 			bools[arg0] = true;
 		}
-		dealImgPosition(arg0);
-	}
-
-	private void dealImgPosition(int item) {
-		// Width of one tab slot; in the example above, 2*120+120 = 360, so tab 2 starts at x 720.
-		int one = offset * 2 + imgWidth;
+		highlightTab(arg0);
+	}
+
+	private void highlightTab(int item) {
 		for(int i =0 ; i < listTextViews.size() ; i ++){
 			if(i == item){
 				// The selected tab is shown in orange and the rest in blue.
@@ -220,13 +233,38 @@
 				listTextViews.get(i).setTextColor(0xFF0486C1);
 			}
 		}
-		Animation animation = new TranslateAnimation(
-				currentPager * one, one * item, 0, 0);
-		// setFillAfter keeps the indicator at the target slot after the 200 ms slide.
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		img.startAnimation(animation);
-		currentPager = item;
+	}
+
+	/**
+	 * Places the indicator under tab position, moved towards tab position + 1 by positionOffset,
+	 * where 0 means exactly under tab position and 1 exactly under the next tab.
+	 */
+	private void moveImg(int position, float positionOffset) {
+		float x = tabImgLeft(position);
+		if (positionOffset > 0 && position + 1 < lineContent.getChildCount()) {
+			x += (tabImgLeft(position + 1) - x) * positionOffset;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(x, 0);
+		img.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns the translation, relative to the left edge of img, that centres the indicator under
+	 * tab i. The laid-out tab view is measured when it has a width; before the first layout the
+	 * estimate from equal slots of the screen width is used, for example 120 + 360 * i for a
+	 * 1080-pixel screen with 3 tabs and a 120-pixel image.
+	 */
+	private float tabImgLeft(int i) {
+		View tab = lineContent.getChildAt(i);
+		if (tab.getWidth() == 0) {
+			return offset + (offset * 2 + imgWidth) * i;
+		}
+		int[] tabLocation = new int[2];
+		int[] imgLocation = new int[2];
+		tab.getLocationOnScreen(tabLocation);
+		img.getLocationOnScreen(imgLocation);
+		return tabLocation[0] - imgLocation[0] + (tab.getWidth() - imgWidth) / 2f;
 	}
 
 	@Override
